Typing a comment or reply in the comment popup and then tapping outside it, pressing cancel or backing out loses the text. The popup empties the field every time it closes, and the screens build a fresh popup each time. Long replies are easily lost by a stray tap on the dimmed area.

Unsent text should be kept per news item and per comment being replied to. Reopening the popup for the same target should bring the text back, emoji included, and it should go on as the same reply. Text that was sent, or that holds only the "@name" prefix, should not be kept.

Today `dismiss` resets `submitting`, calls `clearInput`, which runs `inputEdit.setText("")` and sets `isReply` to false, then hides the keyboard and calls `super.dismiss`. The `onClick` handler routes both `ll_root` and `btn_cancle` to `dismiss`. Since the popup covers the whole window with width and height -1, a tap anywhere on the dimmed background ends in `clearInput`. The screens that use this class also create a new `CommentPopupWindow` each time they open a reply. So even without the clearing, the text would not survive into the next instance. Nothing in the class keeps it anywhere.

The fix needs storage that outlives an instance. The natural home is a static map inside the class, in the same spirit as the static `maxLength` that every popup shares. The map needs a key that identifies what the text was written for. For a top-level comment that is the note id from `newsItem.getDetailInfo().getNoteId()`, the value `submitComment` sends. For a reply it is the note id plus `replyTo.getCommentId()`. I don't know the declared types of those ids, so I turn them into a key with `String.valueOf`, which works for any type.

Whether a popup counts as a reply has to match what `submitComment` would send, and that branch requires `isReply && replyTo != null`. The second constructor keeps `isReply` false even when a comment is passed, so a draft written there belongs to the top-level key. In the reply constructor `isReply` only becomes true on its second-to-last line. The key therefore has to be computed at the very end of each constructor. I store the key in a field along with whether it is a reply key. I fix both at construction because `clearInput` later clears `isReply` and would otherwise change the answer. When `newsItem` or its detail info is null there is no key and the feature stays off. `dismiss` never touched `newsItem` before, so it must not start failing on a null item now.

I considered saving the draft in `clearInput` instead of in `dismiss`. `clearInput` is public, though, and a screen that calls it means to throw the text away. So the save belongs in `dismiss`, and it must run before `submitting` is reset and before `clearInput` empties the field. A send must not leave a draft behind: `submitComment` sets `submitting` and, once the request is handed over, nothing but `dismiss` or the share callbacks clears it. When `dismiss` sees `submitting` still true, the text went to the server, so the draft is removed instead of stored. Some screens dismiss the popup only after the loading HUD, which fits this rule. I also drop the draft at the moment `submitting` becomes true, so a sent comment never lingers even if the popup is never dismissed.

One trade-off: a request that fails after sending still clears the draft, because this class hands `NewsApi` a null listener and never learns the outcome. That is no worse than today, and I accept it rather than guess at response handling that lives in the screens.

"Empty" has to mean the same thing as in `submitComment` and `CommentKeyListener`. A reply whose trimmed text equals "@" plus the reply name carries nothing. The key listener compares against `getReplyName(...).trim()`, so I trim the name too. An empty or prefix-only text removes any stored draft instead of saving one. Clearing the field and closing is then a way to discard a draft on purpose.

There is a double-dismiss trap. Screens call `dismiss` defensively, sometimes on a popup that is already closed, or before it was ever shown. On that second call the field is already empty, and the rule above would wipe the draft the first call just saved. Saving only while `isShowing()` is true avoids that. The text can only have been typed while the popup was showing anyway.

Restoring fits best in `showAtLocation`, which every opening goes through. That covers a new instance and also a reused one shown again after `dismiss`. I restore only when the field is blank by the same rule. The reply constructor pre-fills "@name" and counts as blank, so the draft replaces it. A caller that pre-fills real text keeps its own text. On restore I set `isReply` back to true when the key is a reply key. A reused reply popup would otherwise reopen with the reply's text but, because `clearInput` reset the flag, send a top-level comment. The cursor goes to the end, as the reply constructor already does. The restore runs before `requestFocus`, so the existing focus and face-panel handling happens afterwards as before.

The stored text needs care. The faces are spans on the `Editable`, and a plain `toString` would turn them back into their text codes on restore. Copying the whole `Editable` into a `SpannableString` would also carry the editor's own watcher, selection and composing spans into another field. So I build a `SpannableString` from the characters and copy over only `CharacterStyle` spans, which covers image spans. I skip any span flagged `SPAN_COMPOSING`. `setText` then passes through `CommentTextWatcher` as usual, so the counter shows the restored length. A draft over `maxLength` gets the same one-time toast as typed text would.

The map should not grow without bound while someone reads many articles. An access-ordered `LinkedHashMap` with `removeEldestEntry` keeps the twenty most recently used drafts. A lookup on restore counts as use, so a draft the user keeps returning to stays.

Take a reply to a comment by Tom. The popup is pre-filled with "@Tom " and the user types "@Tom nice point", then taps the background. Today `dismiss` empties the field and the next popup for that comment shows "@Tom " again. With the change, the trimmed text differs from "@Tom", the popup is showing and `submitting` is false. So the styled copy is stored under the note id joined with "#" and Tom's comment id. The next reply popup for that comment opens, sees its "@Tom " pre-fill as blank, and shows "@Tom nice point" with the cursor at the end.

In the second case the user opens the top-level comment box, types three spaces and cancels. The trimmed text is empty, so any draft under the bare note id is removed and nothing new is kept. Had the user tapped send with real text instead, `submitting` becomes true, the draft is dropped at once, and the later `dismiss` from the screen's response handling leaves nothing behind.

The file header and the doc comments on the constructors, `submitComment`, `dismiss` and `showAtLocation` describe the old behaviour. They need updating to mention saving and restoring drafts. The `dismiss` comment in particular must no longer say the guard is reset first.

A test should pin down several cases. A draft survives dismiss and a fresh instance for the same note and comment. A draft is not shared between a reply and a top-level comment on the same note. Nothing is saved for text that is only the "@name" prefix. A send followed by dismiss leaves no draft. A second dismiss of an already closed popup keeps the draft. The twenty-first distinct draft evicts the least recently used one. It should also check that `isReply` is true again after a reused reply popup restores its draft.

@@ -5,16 +5,19 @@
  * countView, limitTipShown and replyTo. The send button runs submitComment, which validates the
  * text and hands a NoteCommentParams to NewsApi. The face button swaps between the emoji panel and
  * the soft keyboard, and the ShareSDK platform callbacks update checkboxes and release the
- * submitting guard.
+ * submitting guard. Text that is closed without being sent is kept as a draft per news item and
+ * reply target, and showAtLocation puts it back into an empty field.
  */
 package com.dralelin.news.news.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.dralelin.news.user.account.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentPopupWindow extends PopupWindow implements PlatformActionListener,
         Handler.Callback, View.OnClickListener {
@@ -68,6 +73,35 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts shared by every popup, keyed by note id and, for replies, the parent comment
+     * id. Access-ordered, so reading a draft on restore counts as using it.
+     */
+    private static final Map<String, CharSequence> drafts =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Key of this popup's draft, fixed at the end of the constructor; null when there is no news
+     * item, which turns drafts off for this popup.
+     */
+    private String draftKey;
+
+    /**
+     * Whether draftKey addresses a reply, i.e. isReply and replyTo were both set when the popup was
+     * built. Kept apart from isReply because clearInput resets that flag.
+     */
+    private boolean draftForReply;
+
     FaceRelativeLayout faceLayout;
     ImageView faceButton;
     /**
@@ -95,7 +129,8 @@
     /**
      * Reply constructor: prefills the field, puts the cursor at the end and marks the popup as a
      * reply. initView runs first, so setText already passes through the text watcher and the
-     * counter reflects the prefilled length.
+     * counter reflects the prefilled length. The draft key is taken last, once isReply is set, and
+     * a saved reply draft replaces a prefill that holds only "@name" when the popup is shown.
      */
     public CommentPopupWindow(Context context, CommentListResponse newsItem, Spanned text, Comment replyCo) {
         super(context);
@@ -107,11 +142,13 @@
         inputEdit.requestFocus();
         isReply = true;
         inputEdit.setSelection(text.length());
+        initDraftKey();
     }
 
     /**
      * Leaves the field empty and isReply false; submitComment only builds a reply when isReply is
-     * true, so here a plain comment is sent even with a non-null replyCo.
+     * true, so here a plain comment is sent even with a non-null replyCo. For the same reason the
+     * draft is kept under the news item's top-level key.
      */
     public CommentPopupWindow(Context context, CommentListResponse mNewsItem, Comment replyCo) {
         super(context);
@@ -119,6 +156,7 @@
         this.newsItem = mNewsItem;
         replyTo = replyCo;
         initView(context);
+        initDraftKey();
     }
 
     String getReplyName(Comment co) {
@@ -132,6 +170,82 @@
         }
         return replyName;
 
+    }
+
+    /**
+     * Uses the same reply condition as submitComment, so a draft is restored into a popup that
+     * would send it the same way.
+     */
+    private void initDraftKey() {
+        draftForReply = isReply && replyTo != null;
+        draftKey = buildDraftKey(newsItem, draftForReply ? replyTo : null);
+    }
+
+    static String buildDraftKey(CommentListResponse item, Comment parent) {
+        if (item == null || item.getDetailInfo() == null)
+            return null;
+        String key = String.valueOf(item.getDetailInfo().getNoteId());
+        if (parent != null)
+            key += "#" + String.valueOf(parent.getCommentId());
+        return key;
+    }
+
+    /**
+     * Trimmed text that is empty, or for a reply only "@name", carries nothing worth keeping.
+     */
+    private boolean isBlankDraft(String content) {
+        if (TextUtils.isEmpty(content))
+            return true;
+        return draftForReply && content.equals("@" + getReplyName(replyTo).trim());
+    }
+
+    /**
+     * Runs only while the popup is showing, so a second dismiss of a closed popup does not wipe
+     * the draft the first one saved. Sent or blank text removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || !isShowing())
+            return;
+        String content = inputEdit.getText().toString().trim();
+        if (submitting || isBlankDraft(content)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, copyDraft(inputEdit.getText()));
+        }
+    }
+
+    /**
+     * Fills the field only when it is blank, so text a caller prefilled beyond "@name" wins. A
+     * reply draft also brings back reply mode, which clearInput turned off on dismiss.
+     */
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        CharSequence draft = drafts.get(draftKey);
+        if (draft == null)
+            return;
+        if (!isBlankDraft(inputEdit.getText().toString().trim()))
+            return;
+        if (draftForReply)
+            isReply = true;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Copies the characters with their character styles, such as the face images, but leaves out
+     * the editor's own watcher and selection spans and any span still being composed.
+     */
+    private static CharSequence copyDraft(Spanned text) {
+        SpannableString copy = new SpannableString(text.toString());
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int flags = text.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0)
+                continue;
+            copy.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), flags);
+        }
+        return copy;
     }
 
     private void initView(Context context) {
@@ -171,7 +285,8 @@
     /**
      * Checks run in order and each failure shows a toast and returns: a submission already
      * running, no network, no news item, empty text after trimming, then more than maxLength
-     * characters. Only after all pass are submitting and the progress HUD set.
+     * characters. Only after all pass are submitting and the progress HUD set, and the draft for
+     * this popup is dropped at the same point.
      */
     private void submitComment() {
         if (submitting)
@@ -200,6 +315,7 @@
         }
 
         submitting = true;
+        drafts.remove(draftKey);
         loadingDialog = ProgressHUD.showResId(context, R.string.news_comment_add_tips);
         NoteCommentParams params = new NoteCommentParams();
         // A reply needs both isReply and replyTo; otherwise the else branch sends a top-level
@@ -245,11 +361,13 @@
     }
 
     /**
-     * Resets the guard, clears the text and reply mode, and hides the keyboard before
+     * Saves the unsent text as a draft while submitting still tells whether it was sent, then
+     * resets the guard, clears the text and reply mode, and hides the keyboard before
      * super.dismiss, while inputEdit is still attached and has a window token.
      */
     @Override
     public void dismiss() {
+        saveDraft();
         submitting = false;
         clearInput();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -368,11 +486,12 @@
     }
 
     /**
-     * Each showing starts with the field focused and the emoji panel hidden; faceShown itself is
-     * not changed here.
+     * Each showing first puts back a saved draft into a blank field, then starts with the field
+     * focused and the emoji panel hidden; faceShown itself is not changed here.
      */
     @Override
     public void showAtLocation(View v, int pos, int x, int y) {
+        restoreDraft();
         inputEdit.requestFocus();
 
         if (faceLayout != null) {
